Long text lines reach viewers unbroken. setMaximumLineLength stores a limit, but none of the character readers that serve an entry's content ever use it. Whatever limit is configured is silently ignored.

The readers should honour the limit by starting a new line before any character that would exceed it. A zero or negative limit should keep today's output exactly. The byte stream must stay untouched. A line that is exactly as long as the limit must not gain a blank line after it, and a surrogate pair must never be split.

The entry serves content to viewers in two forms. getRemoteInputStream hands out raw bytes. getReader(), getReader(Object) and getRemoteReader hand out characters decoded with the charset from getEncoding. There is also a protected setMaximumLineLength that writes _maximumLineLength, and nothing in the class ever reads that field. A caller that configures a limit today gets the same unbroken text as one that does not. The viewer then has to cope with arbitrarily long lines on its own. The limit clearly belongs to the character side of this class, so the fix is to make those three readers respect it.

A second weakness sits right next to this one. The three reader methods repeat the same sequence almost line for line. Each checks getVersion against VIEWER_COMPAT_VERSION, opens the item with getZipTable().getInputStream(getName()), asks getEncoding, and builds an InputStreamReader with or without a charset. Only the message key differs: readerIOError for the two getReader variants and remoteReaderIOError for getRemoteReader. If I wired the line limit into three copies, the copies would drift over time. So I fold the sequence into one private helper that takes the message key, and I apply the limit once inside that helper.

The helper keeps the current order of checks. First the compat check, then opening the item inside a try that turns any IOException into a ChainedIOException with the given key as message. Then getEncoding, and finally the reader construction, where an UnsupportedEncodingException is wrapped with the same key. The public methods keep their throwExceptionIfClosed call first, as the class comment promises. Each still wraps the result the way it does now: getReader() in ReaderAdapter, getRemoteReader in RemoteReader, and getReader(Object) returns the reader directly. The exceptions and message texts each method raises stay the same.

Next is how to break lines. The obvious approach is a FilterReader around the InputStreamReader, but that changes the static type I hand to ReaderAdapter and RemoteReader. Those constructors are used here only with an InputStreamReader. They probably accept any Reader, but I would rather not depend on that. It also means getReader(Object) would stop returning an actual InputStreamReader, which callers may probably rely on through getEncoding(). I therefore make the limiting reader a private static subclass of InputStreamReader. It is built with the same stream and charset arguments and adds the limiting logic on top of super.read(). Every call site keeps exactly the types it has now. When the limit is zero or negative, the helper builds a plain InputStreamReader as before, so the default field value of 0 keeps today's behaviour byte for byte.

The core is the single-character read(). It tracks the number of characters on the current output line. A '\r' or '\n' from the source is passed through and resets the count, so existing line structure is respected. CRLF simply resets twice. When the count has reached the limit and the next character is not a line terminator, the reader keeps that character as pending, resets the count and returns a '\n'. The pending character is delivered on the next call. Because the decision is made only after looking at the next character, a line of exactly limit characters followed by its own newline is left alone. The newline is returned without a synthetic break in front of it, so no blank lines appear.

Surrogate pairs need care, because a break between a high and a low surrogate would corrupt the character for the viewer. I remember whether the last delivered character was a high surrogate. A low surrogate that completes such a pair neither counts toward the column nor triggers a break. The limit is therefore measured in code points rather than chars, and a pair always stays together. On the break path I clear that flag. The pending character cannot be a completing low surrogate there, because such a character never reaches the break branch.

The bulk read(char[], int, int) has to go through the same logic, or Reader.read(char[]), read(CharBuffer) and the default skip would bypass it. I implement it by calling the single-character read() in a loop. I check the bounds the way Reader specifies, throwing IndexOutOfBoundsException, and return 0 for a zero-length request. To keep the non-blocking spirit of a bulk read, I stop after the first character as soon as ready() reports nothing more. ready() itself is overridden to report true while a character is pending, because in that case a read can certainly proceed.

The superclass single-character read decodes directly and does not call back into the bulk read, so there is no recursion. I override skip explicitly as a loop over read(). That keeps skipping consistent with the column count whatever the inherited implementation does, and keeps the usual IllegalArgumentException for a negative count. I also override close to drop any pending character, so a closed reader does not hand out one stray character before failing. mark stays unsupported, as it already is for InputStreamReader.

Thread safety follows the java.io convention. All state changes happen inside synchronized (lock), the same object InputStreamReader uses internally, and that monitor is reentrant, so nested calls are safe. Reading one char at a time through the decoder is slower than a bulk decode. However, the decoder buffers bytes internally, and this path is taken only when a limit is configured.

Here is a concrete case: content "abcdefgh\nxy" with a limit of 4. Today every reader yields "abcdefgh\nxy", whatever the limit. With the change, a, b, c and d bring the count to 4. Then e is held back and '\n' is returned. e, f, g and h follow, then the real '\n' resets the count, and finally x and y. The result is "abcd\nefgh\nxy", with no doubled newline after "efgh". With the limit left at 0 the output is again "abcdefgh\nxy", exactly as now.

Other parts of the class stay as they are. getRemoteInputStream deals in bytes and cannot meaningfully insert line breaks without knowing the encoding, so it stays raw. This matches the request that the byte view be untouched. hasReader and hasInputStream are markers and do not look at content. setMaximumLineLength keeps its signature and still stores any int. I only document that values of zero or below mean no limit, and I extend the field comment and the class comment so they no longer suggest the value is just kept.

Some callers construct the entry with a text encoding and then switch it to viewer type 2. The limit works with whatever getEncoding returns, so it applies equally to type 1 and type 2 entries. An unsupported encoding still fails in construction before any limiting happens.

Tests should pin down the following. A zero or negative limit yields output identical to the source. Overlong lines are split at exactly the limit. A line of exactly the limit followed by '\n' or '\r\n' gains no extra break. A surrogate pair straddling the boundary stays intact and counts as one column. Bulk reads, single reads and skip see the same character sequence. getRemoteReader still reports remoteReaderIOError while the getReader variants report readerIOError when the item cannot be opened.

@@ -4,8 +4,10 @@
  * calls throwExceptionIfClosed. Each content accessor then rejects archives whose version exceeds
  * VIEWER_COMPAT_VERSION before opening the item from getZipTable() by getName(). The character
  * readers take their charset from getEncoding, which depends on the viewer type: type 2 uses the
- * text encoding given at construction, and other types use the value stored by setEncoding. The
- * public setters also refuse read-only entries.
+ * text encoding given at construction, and other types use the value stored by setEncoding. When a
+ * positive maximum line length is set, the character readers start a new line before any character
+ * that would exceed it; the byte stream is never altered. The public setters also refuse read-only
+ * entries.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -38,6 +40,9 @@
   private int _viewerType;
   private String _encoding = null;
   private String _textEncoding = null;
+  /**
+   * Longest line, in code points, that the character readers deliver; zero or below means no limit.
+   */
   private int _maximumLineLength;
   // Marker objects returned by hasReader/hasInputStream to signal availability.
   private static final CharArrayReader DUMMY_READER = new CharArrayReader(new char[1]);
@@ -69,6 +74,9 @@
     this._viewerType = 1;
   }
 
+  /**
+   * Sets the line limit applied by readers obtained afterwards; zero or below disables it.
+   */
   protected void setMaximumLineLength(int maxLineLength) {
     this._maximumLineLength = maxLineLength;
   }
@@ -160,103 +168,65 @@
     throws IOException, RemoteException, IllegalStateException
   {
     throwExceptionIfClosed();
+
+    // Wrapped in ReaderAdapter, whereas getReader(Object) returns the InputStreamReader itself.
+    return new ReaderAdapter(openCharacterReader("ArchiveCommon.readerIOError.ex.txt"));
+  }
+
+  public Reader getReader(Object streamId)
+    throws ChainedIOException, RemoteException, IllegalStateException
+  {
+    throwExceptionIfClosed();
+
+    return openCharacterReader("ArchiveCommon.readerIOError.ex.txt");
+  }
+
+  public RemoteReaderInterface getRemoteReader(Object streamId)
+    throws ChainedIOException, RemoteException, IllegalStateException
+  {
+    throwExceptionIfClosed();
+
+    // Wrapped in RemoteReader for callers working through RemoteReaderInterface; failures use the
+    // remoteReaderIOError message rather than readerIOError.
+    return new RemoteReader(openCharacterReader("ArchiveCommon.remoteReaderIOError.ex.txt"));
+  }
+
+  /**
+   * Shared by the character readers: rejects archives newer than VIEWER_COMPAT_VERSION, opens the
+   * item by getName() and decodes it with getEncoding(). A positive maximum line length yields a
+   * reader that breaks overlong lines. Open and encoding failures carry the given message key.
+   */
+  private InputStreamReader openCharacterReader(String errorKey)
+    throws ChainedIOException, RemoteException, IllegalStateException
+  {
     if (getVersion() > VIEWER_COMPAT_VERSION) {
       throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
     }
 
     InputStream stream = null;
-    String encoding;
     try {
       stream = getZipTable().getInputStream(getName());
     } catch (IOException ioException) {
-      throw new ChainedIOException(ioException, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-    }
-
-    InputStreamReader reader = null;
+      throw new ChainedIOException(ioException, RB.getStringResource(errorKey));
+    }
 
     // A null encoding falls back to InputStreamReader's platform default charset.
-    if ((encoding = getEncoding()) == null)
-    {
-      reader = new InputStreamReader(stream);
-    } else {
-      try
-      {
-        reader = new InputStreamReader(stream, encoding);
-      } catch (UnsupportedEncodingException unsupportedEncoding) {
-        throw new ChainedIOException(unsupportedEncoding, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-      }
-    }
-
-    // Wrapped in ReaderAdapter, whereas getReader(Object) returns the InputStreamReader itself.
-    return new ReaderAdapter(reader);
-  }
-
-  public Reader getReader(Object streamId)
-    throws ChainedIOException, RemoteException, IllegalStateException
-  {
-    throwExceptionIfClosed();
-    if (getVersion() > VIEWER_COMPAT_VERSION) {
-      throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-    }
-
-    InputStream stream = null;
-    String encoding;
-    try {
-      stream = getZipTable().getInputStream(getName());
-    } catch (IOException ioException) {
-      throw new ChainedIOException(ioException, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-    }
-
-    InputStreamReader reader = null;
-
-    if ((encoding = getEncoding()) == null)
-    {
-      reader = new InputStreamReader(stream);
-    } else {
-      try
-      {
-        reader = new InputStreamReader(stream, encoding);
-      } catch (UnsupportedEncodingException unsupportedEncoding) {
-        throw new ChainedIOException(unsupportedEncoding, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-      }
-    }
-
-    return reader;
-  }
-
-  public RemoteReaderInterface getRemoteReader(Object streamId)
-    throws ChainedIOException, RemoteException, IllegalStateException
-  {
-    throwExceptionIfClosed();
-    if (getVersion() > VIEWER_COMPAT_VERSION) {
-      throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-    }
-
-    InputStream stream = null;
-    String encoding;
-    try {
-      stream = getZipTable().getInputStream(getName());
-    } catch (IOException ioException) {
-      throw new ChainedIOException(ioException, RB.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
-    }
-
-    InputStreamReader reader = null;
-
-    if ((encoding = getEncoding()) == null)
-    {
-      reader = new InputStreamReader(stream);
-    } else {
-      try
-      {
-        reader = new InputStreamReader(stream, encoding);
-      } catch (UnsupportedEncodingException unsupportedEncoding) {
-        throw new ChainedIOException(unsupportedEncoding, RB.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
-      }
-    }
-
-    // Wrapped in RemoteReader for callers working through RemoteReaderInterface; failures use the
-    // remoteReaderIOError message rather than readerIOError.
-    return new RemoteReader(reader);
+    String encoding = getEncoding();
+    int limit = this._maximumLineLength;
+
+    try
+    {
+      if (limit > 0) {
+        return encoding == null
+          ? new LineLimitingReader(stream, limit)
+          : new LineLimitingReader(stream, encoding, limit);
+      }
+      return encoding == null
+        ? new InputStreamReader(stream)
+        : new InputStreamReader(stream, encoding);
+    } catch (UnsupportedEncodingException unsupportedEncoding) {
+      throw new ChainedIOException(unsupportedEncoding, RB.getStringResource(errorKey));
+    }
   }
 
   public Object hasInputStream()
@@ -286,4 +256,126 @@
       throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(notFound));
     }
   }
+
+  /**
+   * InputStreamReader that starts a new line, with a single '\n', before any character that would
+   * exceed the limit on the current line. Existing '\r' and '\n' restart the count, a line of
+   * exactly the limit gains no extra break, and the halves of a surrogate pair are never separated.
+   */
+  private static class LineLimitingReader extends InputStreamReader
+  {
+    private static final int NO_PENDING = -2;
+    private final int _limit;
+    private int _column = 0;
+    private int _pending = NO_PENDING;
+    private boolean _afterHighSurrogate = false;
+
+    LineLimitingReader(InputStream stream, int limit)
+    {
+      super(stream);
+      this._limit = limit;
+    }
+
+    LineLimitingReader(InputStream stream, String encoding, int limit)
+      throws UnsupportedEncodingException
+    {
+      super(stream, encoding);
+      this._limit = limit;
+    }
+
+    public int read() throws IOException
+    {
+      synchronized (lock) {
+        int c;
+        if (this._pending != NO_PENDING) {
+          c = this._pending;
+          this._pending = NO_PENDING;
+        } else {
+          c = super.read();
+        }
+
+        if (c == -1) {
+          return -1;
+        }
+
+        char ch = (char) c;
+        if (ch == '\n' || ch == '\r') {
+          this._column = 0;
+          this._afterHighSurrogate = false;
+          return c;
+        }
+
+        boolean completesPair = this._afterHighSurrogate && Character.isLowSurrogate(ch);
+        if (!completesPair) {
+          if (this._column >= this._limit) {
+            // Hold the character back and deliver it after the inserted line break.
+            this._pending = c;
+            this._column = 0;
+            this._afterHighSurrogate = false;
+            return '\n';
+          }
+          this._column++;
+        }
+
+        this._afterHighSurrogate = !completesPair && Character.isHighSurrogate(ch);
+        return c;
+      }
+    }
+
+    public int read(char[] buffer, int offset, int length) throws IOException
+    {
+      synchronized (lock) {
+        if (offset < 0 || length < 0 || offset + length > buffer.length || offset + length < 0) {
+          throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+          return 0;
+        }
+
+        int count = 0;
+        while (count < length) {
+          if (count > 0 && !ready()) {
+            break;
+          }
+          int c = read();
+          if (c == -1) {
+            break;
+          }
+          buffer[offset + count++] = (char) c;
+        }
+
+        return count == 0 ? -1 : count;
+      }
+    }
+
+    public boolean ready() throws IOException
+    {
+      synchronized (lock) {
+        return this._pending != NO_PENDING || super.ready();
+      }
+    }
+
+    public long skip(long count) throws IOException
+    {
+      if (count < 0L) {
+        throw new IllegalArgumentException("skip value is negative");
+      }
+
+      synchronized (lock) {
+        long skipped = 0L;
+        while (skipped < count && read() != -1) {
+          skipped++;
+        }
+        return skipped;
+      }
+    }
+
+    public void close() throws IOException
+    {
+      synchronized (lock) {
+        this._pending = NO_PENDING;
+      }
+      super.close();
+    }
+  }
 }
